In the add-to-contacts dialog, a user who types a new group name has to leave the keyboard and tap the OK image button to confirm. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the name field; in a multi-line field it may even put a line break into the group name. The Done or Enter key in the name field should confirm the dialog. It should run the same checks and show the same errors as OK. The field should stay on one line so a name can never contain a break.

Right now the group name field only has three listeners. The touch and click listeners switch the "other" radio on and re-enable the field through setEditEnabled. The TextWatcher hides any shown error when the text changes. Nothing reacts to an editor action. The only way to confirm a typed name is the OK button, whose listener holds all the validation: no group chosen, blank name, duplicate name in add mode, and membership of userId. That listener also calls onGroupChosen, hides the keyboard and dismisses addDialog. So a user typing "Friends" has to close or reach past the soft keyboard and tap OK. Depending on how the layout defines the field, Enter probably either does nothing or inserts a newline. A newline would then go into the group name, because the OK handler only rejects blank names and, in add mode, names already taken.

I want the keyboard action to go through the existing OK path rather than duplicate it. The OK handler is an anonymous listener set directly on btnOk. The variable btnOk is then reused for the cancel and caption close buttons. So I capture the OK button in a final local, okButton, right after its listener is set. The editor action listener calls okButton.performClick(). That keeps one copy of the checks, the error texts, the contactsEqual logic for move mode and the dismissal that clears addDialog. Pulling the body out into a named method would also work, but it touches many captured locals (groupNames, mode, userId, currentContact, the views) for no gain. performClick is the smallest faithful route.

The listener has to know which radio is meant. The OK handler reads fromListRadio first. When the initial match found a real group, index > 0, the list radio is checked through a posted runnable. The name field is still focusable then, because setEditEnabled(false) is only called from the spinner's selection listener. A hardware keyboard user could reach the field and press Enter while the list radio is still checked. Submitting in that state would confirm the spinner choice instead of the typed text. So before clicking OK, the listener checks otherRadio exactly as the touch and click listeners do: it hides the error and calls setChecked(true) when it is not yet checked.

For the key events themselves, I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. I also treat a KeyEvent with KEYCODE_ENTER as one, which covers hardware keyboards. Any other action returns false so the framework keeps its default behaviour. For Enter, only ACTION_DOWN submits. The matching ACTION_UP is consumed without doing anything, so one press cannot trigger two OK attempts. The first attempt may fail validation and leave the dialog open, and the key-up would otherwise run the checks again.

The soft keyboard only shows a Done action on a single-line field. So next to the existing applyStyle and setTextSize calls, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single line also guarantees a group name can never carry a line break. That is a visible change, but it is what the task asks for. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and both go into the existing sorted import block. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment above the OK listener gets a sentence saying the same checks also run from the keyboard action.

Take groupList [null, Family, Work] in add mode with "Friends" typed. Today, pressing Done leaves the dialog open and nothing is reported until OK is tapped. With the change, Done checks otherRadio, which is already on, and clicks OK. That reports onGroupChosen(0, null, "Friends"), hides the keyboard and clears addDialog. The dismiss listener then sees addDialog as null and does not report a second time. Typing "Work" and pressing Done shows "Это название уже занято" and the dialog stays open. The next keystroke hides the error through the TextWatcher. A blank field gives "Необходимо ввести название группы" the same way.

Edge cases include a press while the error is showing, which just runs the checks again, and the noGroups case, where only the typed option is usable anyway. Another is an Enter arriving after the dialog was already dismissed by the key-down. The button still exists, but by then the dialog is gone and addDialog is null. The ACTION_UP branch returns before clicking, so nothing further happens. The ElementTabController caller passes a GroupChoiceListener and gets the same callbacks as before, only reachable from the keyboard too.

A test should pin down several things. IME_ACTION_DONE with a valid unique name calls the listener once with mode 0 and the typed name. A duplicate name in add mode shows the name-taken error and does not call the listener. Enter key-down followed by key-up produces exactly one callback. Pressing Done while the list radio is checked switches to the typed name instead of submitting the spinner group.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -298,6 +300,9 @@
 		final EditText groupNameEdit = (EditText) layout.findViewById(R.id.addToContactsDialogGroupNameEdit);
 		ViewUtils.applyStyle(groupNameEdit, activity);
 		ViewUtils.setTextSize(groupNameEdit, textSizeF);
+		// One line only, so the soft keyboard offers a Done action and names never hold a break.
+		groupNameEdit.setSingleLine(true);
+		groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		groupNameEdit.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -359,7 +364,8 @@
 		// Checks run in order and each failure shows an error and keeps the dialog open: a list
 		// choice needs position > 0, because the hint at 0 counts as none; a typed name must not
 		// be blank; in add mode it must not match an existing group name; and a chosen group must
-		// not already contain userId.
+		// not already contain userId. The keyboard Done action on the name field runs these same
+		// checks by clicking this button.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -409,6 +415,31 @@
 				
 				BaseActivity.dismissDialog(addDialog);
 				addDialog = null;
+			}
+		});
+		
+		final ImageButton okButton = btnOk;
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the typed name
+		// through the OK handler; only the key-down of Enter submits, the key-up is swallowed.
+		groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (otherRadio != null && !otherRadio.isChecked()) {
+					showError(false, errorLayout, errorCaption, "");
+					otherRadio.setChecked(true);
+				}
+				if (okButton != null) {
+					okButton.performClick();
+				}
+				return true;
 			}
 		});
 
